Any failure while setting up the image loader at startup leaves the application instance unpublished and skips loading the preferences and theme colours. Other classes then hit a null instance or fall back to the default colours. Startup should publish the instance and load the saved colours anyway.

Right now onCreate runs everything inside one try block. That covers building the ImageLoaderConfiguration, initialising the ImageLoader, reading the default SharedPreferences, picking up both colours and assigning instance. The existing comment says so directly. Any exception aborts the block and is only printed. Because instance = this is one of the last statements, a failure anywhere in the image loader setup leaves MyApplication.instance null, sharedPreferences null, and accentColor and themeColor at Color.BLUE and white. Elsewhere in the program, MyApplication.instance.playlistCache.clone() is dereferenced directly in the video player activity, and ClickAction writes MyApplication.instance.backgroundPlaying. Both would then throw a NullPointerException long after the real cause was printed and forgotten.

The image loader is a cosmetic dependency. The instance and the preferences are not, so they should not depend on it. I publish instance as the very first thing after super.onCreate(). There is nothing about the object that later setup must finish first, because onCreate sets none of the fields that callers read through the instance. Then I give the image loader setup its own try block and put the preference and colour loading in a second one. I considered keeping the single block and moving only instance = this to the top. That would still leave sharedPreferences null and the colours at their defaults whenever the image loader fails, so splitting the block is the real fix.

Here is an example. Suppose building the image loader configuration throws. Today the result is instance null, accentColor Color.BLUE, and sharedPreferences null. With the new lines, instance refers to the application, and accentColor and themeColor hold the saved values, or the colortheme resource colour when nothing is saved. If it is the preference block that fails instead, instance is still set and the colours keep their declared defaults, which is the same as today's fallback. Images would still fail to load in the first case, but that is the image loader's own concern.

The class header comment says the instance is published only after setup, and the inline comment describes a single try block. Both have to be rewritten. A test should pin down two things when the image loader setup is forced to fail: MyApplication.instance is non-null, and accentColor equals the stored key_secondarycolor value.

@@ -1,7 +1,8 @@
 /*
  * Process-wide state for the player, kept in public and static fields that other classes read and
- * write directly. onCreate configures the shared image loader, loads the default preferences and
- * the two theme colours, and only then publishes the instance. onTerminate shuts down the static
+ * write directly. onCreate publishes the instance first, then configures the shared image loader
+ * and, independently of that, loads the default preferences and the two theme colours. A failure
+ * in one of those steps does not stop the other. onTerminate shuts down the static
  * cast server if one was started through a cast helper.
  */
 package video.player.audio.player.music;
@@ -70,8 +71,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // All setup sits in one try block, so any exception leaves instance null and the colour
-        // defaults unchanged, with only a stack trace printed.
+        // Published before any setup so the instance is available even when a later step fails.
+        instance = this;
+        // The image loader is set up on its own; an exception here only prints a stack trace.
         try {
             ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this);
             config.writeDebugLogs();
@@ -84,13 +86,18 @@
             config.threadPoolSize(10);
             ImageLoaderConfiguration configuration = config.build();
             ImageLoader.getInstance().init(configuration);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Preferences and colours load even if the image loader could not be set up; an exception
+        // here leaves the colour defaults unchanged, with only a stack trace printed.
+        try {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             // Both colours fall back to the same colortheme resource when no value has been saved.
             int secondarycolor = sharedPreferences.getInt(getString(R.string.key_secondarycolor), ContextCompat.getColor(this, R.color.colortheme));
             int primarycolor = sharedPreferences.getInt(getString(R.string.key_primarycolor), ContextCompat.getColor(this, R.color.colortheme));
             accentColor = secondarycolor;
             themeColor = primarycolor;
-            instance = this;
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         } catch (Exception ex) {
             ex.printStackTrace();
